Leaving the joined page quickly still reloads it, and quick swipes reload it twice

When the "已加入" page is selected, its list reloads half a second later even if the user has already gone back to "已创建" by then. Swiping back and forth quickly queues several reloads of the same list. Any reload still pending when the screen is closed runs anyway, against a fragment that is no longer on screen.

The joined list should reload once, and only if it is still the page being shown when the delay ends. Closing the screen should drop any reload that has not run yet.

Each time a page is selected, `onPageSelected` builds a new `Runnable` and posts it to `AppUtils.mainHandler` with a 500 ms delay. The runnable captures `position` and calls `fragments.get(position).load()` when that value is 1. Nothing keeps a reference to the runnable, so nothing can cancel it. The inline comment admits that load() still runs if the user swipes away within the 500 ms, and the class header says load() runs every time the second page is selected.

This goes wrong in three ways. First, if the user swipes from page 0 to page 1 and back to 0 within 500 ms, two runnables are queued. The one for position 1 still fires and reloads the joined list while the created list is on screen. That wastes a request, and depending on what load() does it may refresh a view nobody is looking at. Second, a quick 1 → 0 → 1 sequence queues two runnables with position 1, so load() runs twice for one visible stay on that page. Third, if the activity finishes inside the window, the runnable fires on a handler that outlives the activity and calls load() on a fragment whose views are probably gone.

The clean fix is to treat the delayed reload as one pending job owned by the activity. I keep the posted runnable in a field. Every new selection removes the previous one from the handler before deciding whether to post another, and the activity drops whatever is pending when it is destroyed. With that, a reload only survives if no other page was selected during its delay, which is exactly "the user is still on page 1".

I also skip posting for any position other than 1. The old code posted a runnable for page 0 that did nothing, which only made the queue harder to reason about. Inside the runnable I clear the field first, then check `viewPager.getCurrentItem() == position` before calling load(). Cancellation alone should already guarantee this, because every change of page goes through `onPageSelected`. The check is cheap, though, and protects against any path that moves the pager without dispatching to this listener.

I also thought about debouncing in a different way: keep posting freely and compare a stored "last selected position" inside the runnable. That fixes the swipe-away case but still leaves duplicate runnables for 1 → 0 → 1 and nothing to cancel on destroy. Removing callbacks from the handler covers all three cases at once. `mainHandler` is used with `postDelayed`, so it is very probably an `android.os.Handler`, and `removeCallbacks` is the matching call.

For the destroy hook I override `onDestroy`, cancel first, then call super. I declare it `public` so it compiles whether `BaseActivity` keeps the framework's protected visibility or has widened it. Widening an inherited protected method is allowed; narrowing a public one is not. This should probably be checked against `BaseActivity`, in case that class declares the method final.

Concrete cases. Starting on page 0, the user swipes to page 1 and, 300 ms later, back to page 0. Today `onPageSelected(1)` and `onPageSelected(0)` each post a runnable, and at the 500 ms mark after the first one, load() runs on the joined fragment while "已创建" is highlighted. After the fix, `onPageSelected(0)` removes the pending runnable and posts nothing, so load() never runs. In a second case the user goes 1 → 0 → 1 within 500 ms. Today load() runs twice. After the fix, the second `onPageSelected(1)` cancels the first job and posts a fresh one, so load() runs exactly once, 500 ms after the final selection.

The "hot" start path needs no separate change. `selectTab(1)` calls `setCurrentItem`, which dispatches `onPageSelected(1)` because the listener is already attached. One reload is scheduled as before, and the extra `setCurrentItem(1)` that follows does not dispatch again. Tab clicks go through the same `selectTab` → `onPageSelected` path, so they get the same single-reload behaviour. The two doc comments that describe the old timing become false, so I reword them.

A test should drive the pager with a looper the test controls. It should select page 1 then page 0 within the delay and assert load() was never called. It should select 1, 0, 1 and assert load() was called once. It should select page 1, destroy the activity before the delay ends, advance time, and assert no call. It should also confirm that a plain stay on page 1 still reloads after 500 ms.

@@ -2,8 +2,9 @@
  * Hosts two GroupMyFragment pages in a ViewPager, the first given type "create" and the second
  * "join", with a text tab for each above them. selectTab colours the chosen tab and moves the
  * pager. It is called from tab clicks, from page changes through onPageSelected, and from
- * initViews, where a "tab" extra of "hot" starts on the second page. Each time the second page is
- * selected, its fragment's load() runs after a 500 ms delay on the main handler.
+ * initViews, where a "tab" extra of "hot" starts on the second page. When the second page is
+ * selected, its fragment's load() runs after a 500 ms delay on the main handler, unless another
+ * page is selected or the activity is destroyed before then.
  */
 package com.galtedex.meditationmode.act;
 
@@ -36,6 +37,11 @@
     public ViewPager viewPager;
 
     public ArrayList<PageFragment> fragments;
+
+    /**
+     * The delayed reload of page 1 that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -118,18 +124,30 @@
     public void onPageSelected(final int position) {
         selectTab(position);
 
-        // Only page 1 is reloaded. The runnable captures position, so it still calls load() if the
-        // user swipes away within the 500 ms.
-        Runnable run = new Runnable() {
+        // Only page 1 is reloaded. A newer selection cancels the pending reload, so load() does
+        // not run if the user swipes away within the 500 ms, and quick swipes do not stack reloads.
+        cancelPendingLoad();
+        if (position != 1) {
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                if (position == 1) {
+                pendingLoad = null;
+                if (viewPager.getCurrentItem() == position) {
                     fragments.get(position).load();
                 }
             }
         };
-        AppUtils.mainHandler.postDelayed(run, 500L);
+        AppUtils.mainHandler.postDelayed(pendingLoad, 500L);
 
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            AppUtils.mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -140,4 +158,10 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
 }
